When a config download fails with an HTTP error, the detailed analytics event is unreliable. If reading the server's error body fails, the exception escapes the reporter and that event is never sent. A missing body is reported as the text "null", and an empty one as nothing. An HTTP error without a response, or one inside several nested NetworkClient.Failure layers, yields no server details. The detailed event should always go out and say what is known, with the HTTP status wherever the body is missing, empty or unreadable. Details with a readable body should keep their present text.

The reporter exists to explain failed downloads, so it should not fail itself while it collects the explanation. At present it builds serverErrorDetails inline, and part of that is resp.errorBody()?.string(). In OkHttp, string() can throw an IOException, because it reads from a source that may still be tied to the connection. Nothing around the call catches it, and the call comes before eventAnalytics.track receives the DetailedAnalyticsEvent. A failed read therefore loses the detailed event.

The exception also travels further than that. The hostname attempt callback invokes this reporter with the attempt number, the current hostname and the exception of that attempt. An IOException thrown from invoke lands in that code, where it probably hides the download error being handled and may disturb the move to the next hostname. I still have to check how that caller treats an exception, but a reporter has no reason to throw this one in any case.

The second weakness is the text itself. The details are built as "$bodyString ($responseText)", where bodyString is nullable. Take an HttpException with status 503, an empty error body and the single header Retry-After: 30. The present lines give an empty string, a space and the header in parentheses, so the reader of the event learns neither that the body was empty nor that the status was 503. If errorBody() returns null, the text starts with the word null, which looks like a server that really sent "null".

With the new lines, the 503 example gives "no error body, HTTP 503" followed by the header in the same parentheses. I treat null and empty alike, because in both cases the server said nothing useful and the status is the best remaining clue. A body made only of whitespace is still passed on as it is, since it is something the server sent. When the body has text, for example "maintenance" with the same header, both versions give "maintenance" and then the header in parentheses. I leave that form alone on purpose, because somebody may already search or group events by it.

For a failed read, I catch IOException right where the body is read and turn it into text: "unreadable error body, HTTP 503: " and then whatever ErrorDescriptions.describe returns for the read error. The headers follow as usual, because they do not depend on the body. Wrapping the whole of invoke in a try block would be shorter, but it would drop the status and the headers together with the body, and it could also hide mistakes in the reporter. I catch only IOException for the same reason: it is the failure that a body read is expected to have.

The third gap is the unwrapping. The present code casts the exception to NetworkClient.Failure once and takes its cause, so a Failure that wraps another Failure around an HttpException ends with the inner Failure as cause. The check for retrofit2.HttpException is then false and the details are null, although the server did answer. I do not know that the client nests its failures today, but a loop costs no more than the single cast. For a Failure around a Failure around the 503 above, the present lines give null and the new ones give the same text as for the bare 503.

I keep the loop limited to NetworkClient.Failure instead of following every cause down the chain. An unrelated exception that happens to carry an HttpException deep inside may be about something else, and reporting its response as the reason for this failure could mislead. A Failure without a cause still ends in null, and so does a plain timeout, so failures without an HTTP error keep null details.

The last case is an HttpException whose response() is null. The present safe call turns that into null details, but Retrofit's exception keeps the status separately and returns it from code(). The new text is therefore "no response, HTTP 503", with no parentheses because there are no headers to show. This makes null mean only one thing: no HTTP error was found.

I split the work into three private functions inside DownloadErrorReporter: findHttpError, describeHttpError and describeErrorBody. Leaving everything inline would put a loop, a try and two null cases in the middle of invoke, which is already deeply indented. The constructor and the signature of invoke stay as they are, so the code that creates the reporter and the code that calls it need no change. The body can still be read only once, so the warning about that moves to describeErrorBody. The file comment and the class comment also need to describe the new behaviour.

A test should use a body whose source throws IOException and check that invoke returns normally, and that the detailed event carries the status, the read error and the headers. Further cases should cover an empty body, a null body, an HttpException without a response and an HttpException under two Failure layers. Two more should guard what must not move: a readable body keeps its exact text, and a failure without an HTTP error still gives null details.

@@ -3,7 +3,8 @@
  * only on its first get(). Its inner DownloadErrorReporter is a three-argument function that
  * reports a failed download only while the device is connected. It sends two analytics events: a
  * summary with the request id and the hostname plus error description, and a detailed one with the
- * server's error body and headers when the failure holds an HTTP error.
+ * server's error body and headers when the failure holds an HTTP error. Where that body is missing,
+ * empty or unreadable, the detailed event says so and gives the HTTP status instead.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import environment.EnvironmentInfo
 import events.AnalyticsEvent
 import events.DetailedAnalyticsEvent
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import model.RemoteConfigData
 import service.discovery.HostnameResolver
@@ -32,7 +34,8 @@
     /**
      * As an inner class it reads connectivityObserver and analytics from the enclosing downloader,
      * so it must be created from a downloader instance. A null request gives the summary event a
-     * null value.
+     * null value. An IOException while reading the server's error body is described in the detailed
+     * event and not thrown to the caller.
      */
     inner class DownloadErrorReporter(val request: RemoteConfigData?) : Function3<Int, String, Exception, Unit> {
         override fun invoke(attemptIndex: Int, hostnameProvider: String, e: Exception) {
@@ -54,27 +57,8 @@
 
                 val errorMessage = "$hostnameProvider:${ErrorDescriptions.describe(e)}"
 
-                // Unwrap the network client failure to reach the HTTP error.
-                var cause: Throwable? = e
-                // Only one level of NetworkClient.Failure is unwrapped. Any other exception stays
-                // as the cause itself.
-                val networkClientFailure = cause as? NetworkClient.Failure
-                if (networkClientFailure != null) {
-                    cause = networkClientFailure.cause
-                }
-
-                // Server details stay null unless the cause is an HttpException with a non-null response.
-                val serverErrorDetails = if (cause is retrofit2.HttpException) {
-                    cause.response()?.let { resp ->
-                        val responseText = resp.raw().headers.toString()
-                        // Reading an OkHttp error body consumes it, so it can be read only once. A
-                        // response without an error body puts the text null before the headers.
-                        val bodyString = resp.errorBody()?.string()
-                        "$bodyString ($responseText)"
-                    }
-                } else {
-                    null
-                }
+                // Server details stay null only when the failure holds no HTTP error.
+                val serverErrorDetails = findHttpError(e)?.let { describeHttpError(it) }
 
                 eventAnalytics.track(
                     DetailedAnalyticsEvent(
@@ -88,5 +72,37 @@
                 )
             }
         }
+
+        /**
+         * Unwraps every nested NetworkClient.Failure. Any other exception is taken as it is, so the
+         * result is null unless an HttpException is found directly beneath those failures.
+         */
+        private fun findHttpError(e: Exception): retrofit2.HttpException? {
+            var cause: Throwable? = e
+            while (cause is NetworkClient.Failure) {
+                cause = cause.cause
+            }
+            return cause as? retrofit2.HttpException
+        }
+
+        private fun describeHttpError(error: retrofit2.HttpException): String {
+            // Without a response there are no headers, only the status that the exception keeps.
+            val response = error.response() ?: return "no response, HTTP ${error.code()}"
+            return "${describeErrorBody(response)} (${response.raw().headers})"
+        }
+
+        // Reading an OkHttp error body consumes it, so call this only once for each response.
+        private fun describeErrorBody(response: retrofit2.Response<*>): String {
+            return try {
+                val bodyString = response.errorBody()?.string()
+                if (bodyString.isNullOrEmpty()) {
+                    "no error body, HTTP ${response.code()}"
+                } else {
+                    bodyString
+                }
+            } catch (readError: IOException) {
+                "unreadable error body, HTTP ${response.code()}: ${ErrorDescriptions.describe(readError)}"
+            }
+        }
     }
 }
